On the remote (non-WiFi) live view, a session ends on its own in two ways: when the shown play time reaches the limit handed in with the link, or when the session counter passes the fixed live timeout. Either way the stream stops and the save prompt appears with no warning, often in the middle of what the user is watching. The user should get one short notice a few seconds before such an automatic end, showing how many seconds are left. The lead time should be adjustable by the host screen, and it should be possible to turn the notice off.

Today the remote path has two independent ways to end a session. mPlayTimeTask runs once a second. It shows mCurrentTime in tvPlyTime, then stops the stream and shows the save dialog as soon as mCurrentTime >= mLimitTime while mediaPlayer4G is playing. Separately, mLivePlayTimeoutTask ends the session once mLiveLinkSeconds is above mMaxLiveTimeout, which is 60. Neither path does anything beforehand. The first the user learns of it is a stopped picture and a dialog asking whether to keep the clip.

The cause is simply that nothing looks ahead. Both counters are already maintained and both limits are known inside mPlayTimeTask, so the view can work out the remaining time each second without any new timer.

I put the check in mPlayTimeTask, after the existing limit check and just before mCurrentTime++. That task is the only place where mLiveLinkSeconds advances, and it is already the place that compares against mLimitTime, so both counters have their fresh values there. A separate Runnable would mean yet another reschedule loop to cancel in stopPreview, onPause and switchCamera. It would also drift against the existing one. Putting the check in mLivePlayTimeoutTask would be the wrong place too: that task only sees mLiveLinkSeconds, and it reschedules only while mIsPlaying.

The remaining time has to match when each path really fires. The limit path stops on the run that shows mCurrentTime equal to mLimitTime, so on a run that shows t there are mLimitTime - t runs left. The timeout path fires once mLiveLinkSeconds is greater than mMaxLiveTimeout, so after the increment in this run there are about mMaxLiveTimeout + 1 - mLiveLinkSeconds seconds left. The session ends at whichever comes first, so I take the minimum of the two. The timeout task runs on its own one-second schedule, interleaved with this one, so the second path is accurate only to about a second. That is fine for a notice.

The notice should fire once per session, not on every remaining second. So a boolean, mEndWarningShown, is set when the message is queued. It is cleared wherever a new session starts: in setLiveSource, which already resets both counters for a new link; in onLiveConnected, which resets them again before playback; and in switchToWifi, which clears the link and counters. The lead time lives in mEndWarningSeconds. It starts at a new constant of 10 and has a public setter that clamps negative values to 0, and 0 disables the check. I add the setter next to setLiveSource, because the host fragment is the one that already feeds this view its session parameters.

The notice itself goes through mHandler as a new message code, MSG_END_WARNING, with the remaining seconds in arg1. That matches how the play, stop and save-result view changes here are routed through handleUiMessage. It also means stopPreview can cancel a stale notice with removeMessages, the same way it already handles MSG_STOP_PLAY. switchToWifi removes it as well, since it ends the remote session without going through stopPreview. In handleUiMessage the toast is shown only while mIsPlaying, as a second guard in case the stream stopped between queueing and handling. The text is a plain Chinese string, in the same style as the save dialog's hard-coded title and message, so no new resource is needed.

The check is gated on !mIsDeviceWifiConnected and mediaPlayer4G.isPlaying(). These are the same conditions the existing limit check uses. WiFi RTSP playback has no mLimitTime at all, and a remote stream that is not yet playing should not use up the one-time notice. In that case the flag stays clear and the notice can still fire on a later second.

Example one: a link with mLimitTime 30 and the default lead of 10. Both counters start from 0 in onLiveConnected. mLiveLinkSeconds is incremented before the display, so on the run that shows 20 it is 21. The remaining time is the minimum of 30 - 20 = 10 and 61 - 21 = 40, so 10. The notice fires once, saying 10 seconds, and the stream then stops on the run that shows 30, exactly as it does today. Under the present code that same session shows 20, 21 and so on up to 30 and then stops abruptly with only the dialog.

Example two: mLimitTime 600. Now the fixed timeout ends the session first. On the run that shows 50, mLiveLinkSeconds is 51, and the remaining time is the minimum of 550 and 61 - 51 = 10, so 10. The notice fires, and about ten seconds later mLivePlayTimeoutTask ends the session once mLiveLinkSeconds is above 60.

Edge cases. If mLimitTime is 0, the existing check stops the stream before the new code runs, so no notice is queued. If the limit is shorter than the lead time, say 5, the first run computes 5 and warns at once with 5 seconds. That is the honest answer. The remaining > 0 guard keeps the computation from ever reporting zero or a negative value. Setting the lead to 0 skips the whole block, so behaviour is then identical to today.

Nothing else about ending a session changes. The limit comparison, its stop-and-dialog sequence, the timeout task, and when the counters are reset all stay as they are. Callers that only construct or bind the view get the notice by default and need no changes. The host probably wants to call the setter only if it needs a different lead time.

A test should pin down several things. The notice fires exactly once per session, at remaining equal to the lead time. It uses the smaller of the two limits. It does not fire on the WiFi path or with a lead of 0. A queued notice is dropped after stopPreview. A new link from setLiveSource or onLiveConnected lets it fire again.

@@ -76,6 +76,11 @@
      */
     private static final int DEFAULT_LIVE_TIMEOUT = 60;
     /**
+     * Seconds before a remote session ends on its own at which the user is warned once; it is the
+     * starting value of mEndWarningSeconds.
+     */
+    private static final int DEFAULT_END_WARNING_SECONDS = 10;
+    /**
      * Codes for messages posted to mHandler; handleUiMessage switches on them to update the views
      * on the handler's thread.
      */
@@ -83,6 +88,7 @@
     private static final int MSG_PLAY = 1004;
     private static final int MSG_FRAME_HEADER = 1011;
     private static final int MSG_UPDATE_RECORD_TIME = 1013;
+    private static final int MSG_END_WARNING = 1014;
     private static final int MSG_SAVE_SUCCESS = 3001;
     private static final int MSG_SAVE_FAIL = 3002;
 
@@ -172,6 +178,16 @@
 
     public String mLiveLink = null;
     public int mLiveLinkSeconds = 0;
+    /**
+     * How many seconds before a remote session reaches mLimitTime or mMaxLiveTimeout the user is
+     * warned; 0 turns the warning off. It is changed through setEndWarningSeconds.
+     */
+    public int mEndWarningSeconds = DEFAULT_END_WARNING_SECONDS;
+    /**
+     * Set once the warning for the current session is queued, so it is shown only once; cleared
+     * when a new link or session starts.
+     */
+    public boolean mEndWarningShown = false;
 
     public final Runnable mLivePlayTimeoutTask = new Runnable() {
         @Override
@@ -220,6 +236,18 @@
                 showSaveDialog();
                 return;
             }
+            // Warns once, shortly before the session ends on its own. The limit stops the stream
+            // on the run that shows mLimitTime, and the timeout ends it once mLiveLinkSeconds
+            // passes mMaxLiveTimeout, so the earlier of the two gives the seconds left.
+            if (!mIsDeviceWifiConnected && !mEndWarningShown && mEndWarningSeconds > 0
+                    && mediaPlayer4G.isPlaying()) {
+                int remaining = Math.min(mLimitTime - mCurrentTime, mMaxLiveTimeout + 1 - mLiveLinkSeconds);
+                if (remaining > 0 && remaining <= mEndWarningSeconds) {
+                    mEndWarningShown = true;
+                    mHandler.removeMessages(MSG_END_WARNING);
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_END_WARNING, remaining, 0));
+                }
+            }
             mCurrentTime++;
         }
     };
@@ -535,13 +563,23 @@
     }
 
     /**
-     * Resets both counters so a new link starts a fresh session with its own limit.
+     * Resets both counters and the end warning so a new link starts a fresh session with its own
+     * limit.
      */
     public void setLiveSource(String liveLink, int limitTime) {
         mLiveLinkSeconds = 0;
         mCurrentTime = 0;
+        mEndWarningShown = false;
         mLimitTime = limitTime;
         mLiveLink = liveLink;
+    }
+
+    /**
+     * Sets how many seconds before a remote session ends on its own the user is warned; 0 or a
+     * negative value turns the warning off. It takes effect from the next play second.
+     */
+    public void setEndWarningSeconds(int seconds) {
+        mEndWarningSeconds = Math.max(0, seconds);
     }
 
     public void loadThumbnail(String thumbName) {
@@ -588,6 +626,8 @@
         mLiveLink = null;
         mLiveLinkSeconds = 0;
         mCurrentTime = 0;
+        mEndWarningShown = false;
+        mHandler.removeMessages(MSG_END_WARNING);
     }
 
     /**
@@ -689,6 +729,7 @@
         mCurrentTime = 0;
         mHandler.removeCallbacks(mLivePlayTimeoutTask);
         mWaitForLiveLink = false;
+        mEndWarningShown = false;
         progressBar.setVisibility(GONE);
         mHandler.sendEmptyMessage(MSG_PLAY);
         LogUtils.i(TAG, "直播链接: " + mLiveLink);
@@ -766,6 +807,8 @@
             mCurrentTime = 0;
         }
         mHandler.removeCallbacks(mPlayTimeTask);
+        // A warning still queued would describe a session that has already stopped.
+        mHandler.removeMessages(MSG_END_WARNING);
         // Any earlier stop message is removed, so only one is queued.
         mHandler.removeMessages(MSG_STOP_PLAY);
         mHandler.sendEmptyMessage(MSG_STOP_PLAY);
@@ -814,6 +857,13 @@
                 break;
             case MSG_SAVE_FAIL:
                 ToastUtils.showShort(R.string.tip_download_failed);
+                break;
+            // Tells the user how many seconds are left before the remote session ends and the
+            // save prompt appears; dropped if playing has stopped meanwhile.
+            case MSG_END_WARNING:
+                if (mIsPlaying) {
+                    ToastUtils.showShort(String.format("直播将在%d秒后结束", msg.arg1));
+                }
                 break;
             default:
                 break;
